When signing in after a correct pattern, the user-info fetch can fail even though the earlier steps went through. Today the alert for that failure only has a confirm button, so one brief network hiccup ends the attempt and the user has to start again.

Let the user try again straight from that alert. Trying again should repeat only the user-info fetch and show the usual sign-in progress while it runs. If it fails again, the same choice should come back. Confirming should still just close the alert, and the first attempt should behave as it does now.

The sign-in chain ends with a background call to `getUserInfo`, whose result arrives at the `LOGIN` case of `handler`. When `msg.obj` is null, that case dismisses `mDialog` and builds an alert saying "获取用户信息失败！". Its only button is "确定", and the listener behind it does nothing except dismiss the alert. Nothing there continues the work, so a single failed call ends the whole attempt.

That is awkward because of where the failure happens. By the time `TIME_OUT` starts the fetch, it has already called `saveUserInfo()`, and the code that starts token login has had its turn. Only the last read is missing. Making the user begin again repeats work that has probably already succeeded, and on a weak mobile connection each repeated step is one more chance to fail.

The natural place for the new choice is the alert itself, since it is the one point that knows the fetch has failed. I add a second button, "重试", next to "确定". Its listener dismisses the alert, puts the progress dialog back up and starts the fetch again. I keep "确定" as the positive button with the listener it has, so someone who just wants to close the message sees the same behaviour as before.

I considered having the button call `login()` and run everything again. That would be a shorter listener, but it would go back through the earlier requests to repair a failure in the last one. An automatic retry loop is the other option, but it would keep the user waiting behind a progress dialog with no say in it, and I would have to invent a count and a delay. A button leaves the decision with the person holding the phone and needs neither.

To repeat only the fetch, I need it in a form the listener can call. At present it is written out twice: once under `TIME_OUT` and once under request id 0 in `onExecuteSuccess`. Both make the same `getUserInfo` call with the same two string resources and `userName`, and both send the result as `LOGIN`. The `TIME_OUT` copy branches on null, but its two branches send exactly what a plain `obtainMessage(LOGIN, info)` would send. I move the call into `fetchUserInfo()` and use it from both places and from the new button, so there is no third copy.

The progress dialog needs the same treatment. The `LOGIN` case dismisses it before showing the alert, so a retry without a new one would look as if the tap had done nothing. It also matters for the next failure, because that case calls `mDialog.dismiss()` and should be closing the dialog that belongs to the current attempt. I put the existing `ProgressDialog.show` call, with its title, text and flags unchanged, into `showLoginProgress()`. I leave `setProgressMode(2)` where it stands: it probably concerns the base class's own requests, and the retry makes none of those.

Take a fetch that returns null the first time and a valid `UserInfo` the second. Under the present lines, the null reaches `LOGIN`, the alert appears with "确定" alone, and tapping it leaves no second call at all. Under the new lines, the same null brings up the alert with both buttons. Tapping "重试" shows "正在登录中", calls `getUserInfo` once more with the same `userName`, and the non-null result arrives at `LOGIN` and takes the else branch like any first success.

If the second call also returns null, `fetchUserInfo()` sends that null on to `LOGIN`. The new progress dialog is dismissed and the alert comes back with both choices, so the user can go on for as long as they like or stop with "确定". Each tap starts exactly one thread, because the alert is dismissed before the fetch begins. The retry does not call `saveUserInfo()` again, because both original paths already do that before fetching and the credentials have not changed in between. When `state` is 1, `TIME_OUT` simply finishes the screen, so that path starts no fetch and offers no retry.

The comment above the null check says the progress dialog comes from the `APPS` step. After this change it may equally come from a retry, so I reword it and mention the new choice. `StartActivity` opens this screen with a plain intent carrying no extras, and that keeps working, because the feature needs no new input and is reached only through the alert.

A test should make the web service return null and then a user. It should check that "重试" leads to exactly one further `getUserInfo` call, that the progress dialog is showing meanwhile, and that the second result is handled as a success. A second case should return null twice and expect the alert again. A third should tap "确定" and expect no further call. It is also worth pinning that both ordinary paths still send their result as `LOGIN`, since they now share one method.

@@ -423,7 +423,7 @@
 			switch (msg.what) {
 			case LOGIN:
 				// A null UserInfo means the fetch failed; the progress dialog shown by the APPS
-				// step is dismissed, and an alert is shown instead.
+				// step or by a retry is dismissed, and an alert offers to fetch again.
 				if (msg.obj == null) {
 					mDialog.dismiss();
 					Dialog dialog = new AlertDialog.Builder(getActivity())
@@ -432,6 +432,15 @@
 								public void onClick(
 										DialogInterface dialogInterface, int i) {
 									dialogInterface.dismiss();
+								}
+							})
+							.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialogInterface, int i) {
+									// Repeats only the failed step; the earlier ones are done.
+									dialogInterface.dismiss();
+									showLoginProgress();
+									fetchUserInfo();
 								}
 							}).create();
 					dialog.show();
@@ -490,20 +499,7 @@
 					finish();
 				} else {
 					saveUserInfo();
-					new Thread() {
-						public void run() {
-							UserInfo info = WSUtil.getWSInstance().getUserInfo(
-									getString(R.string.account),
-									getString(R.string.pasword), userName);
-							if (info != null) {
-								handler.obtainMessage(LOGIN, info)
-										.sendToTarget();
-							} else {
-								handler.obtainMessage(LOGIN, null)
-										.sendToTarget();
-							}
-						}
-					}.start();
+					fetchUserInfo();
 				}
 
 				break;
@@ -613,14 +609,7 @@
 			Constants.setUserbind(MapUtil.getValueFromMap(dataMap, "userbind",
 					"0"));
 			saveUserInfo();
-			new Thread() {
-				public void run() {
-					UserInfo info = WSUtil.getWSInstance().getUserInfo(
-							getString(R.string.account),
-							getString(R.string.pasword), userName);
-					handler.obtainMessage(LOGIN, info).sendToTarget();
-				}
-			}.start();
+			fetchUserInfo();
 			break;
 		case APPS: {
 				listMap = resultObject.getListMap();
@@ -670,8 +659,7 @@
 				// The token login runs only when the request came from login(), and it runs even
 				// if no OA entry was found.
 				if (logstate == 1){
-					mDialog = ProgressDialog.show(this, "温馨提示",
-							"正在登录中", true, true);
+					showLoginProgress();
 					setProgressMode(2);
 					// 通过服务登录并获取token
 					new Thread() {
@@ -735,6 +723,29 @@
 		editor.putString("password",
 				UlitHelp.desCrypto(password, getString(R.string.deskey)));
 		editor.commit();
+	}
+
+	/**
+	 * 显示登录进度框
+	 */
+	private void showLoginProgress() {
+		mDialog = ProgressDialog.show(this, "温馨提示",
+				"正在登录中", true, true);
+	}
+
+	/**
+	 * 后台获取用户信息，结果通过 LOGIN 消息返回
+	 */
+	private void fetchUserInfo() {
+		// A null result is sent as well, so that LOGIN can report the failure and offer a retry.
+		new Thread() {
+			public void run() {
+				UserInfo info = WSUtil.getWSInstance().getUserInfo(
+						getString(R.string.account),
+						getString(R.string.pasword), userName);
+				handler.obtainMessage(LOGIN, info).sendToTarget();
+			}
+		}.start();
 	}
 
 	private void loadReadOAUserInfo() {
